The sheet has no way to close itself when the user taps the download or write-sheet row. Registering a listener closes the sheet at that moment, but a later tap only runs the listener, so every screen that wants the sheet gone has to remember to close it by hand, and a forgotten call leaves it sitting over whatever opens next. Let a screen ask once for the sheet to close on a tap of either row, before that row's action runs. Screens that do not ask must see no difference, and clearing a row's listener must keep working.

Both setDownloadButton and writeSheet do two things in a row: they hand the caller's listener straight to the view, and then they call dismiss. That dismiss belongs to registration, not to the tap. When the sheet is shown afterwards and the user touches a row, the only code that runs is the caller's own onClick. Nothing in these two methods ties a tap to closing the sheet, though a reader who sees dismiss right after setOnClickListener could easily think it does.

The cost falls on the callers. Several screens use this dialog, some of them passing a lambda or an anonymous listener and some also calling dismiss on the dialog themselves. Whether each of those listeners closes the sheet is something I would still have to check screen by screen, but the present shape makes it a duty of every one of them. An option on the dialog lets a screen state the wish once and keep its listener about the action.

The option has to be off by default. A listener may deliberately leave the sheet up, perhaps while it checks something, and closing it unasked would change what such a screen does. Moving the existing dismiss out of the registration methods is tempting too, since it looks misplaced, but callers may rely on the sheet going away at that point. I leave it exactly where it is, after the listener is set, in both methods.

To act on the tap I need something between the view and the caller's listener. A small private method, wrapRowListener, returns a listener that checks the flag, dismisses if it is on, and then calls the original with the same view. Both rows go through it, so they cannot drift apart. The alternative of adding a boolean parameter to each registration method would give two more public signatures, and the two rows of one sheet could then disagree, which nobody seems to need.

Order matters inside the wrapper. Dismissing first means that an action which opens another screen or dialog does not start underneath this sheet, and an action that wants to show the sheet again can do so without being undone straight afterwards. If an existing listener also calls dismiss while the option is on, the second call is probably harmless, because a platform dialog ignores a dismiss when it is not showing; the base sheet's own handling is worth a quick check.

Take a listener that only starts a download, registered through setDownloadButton, with the sheet then shown and the row tapped. Under the present lines the download starts and the sheet stays. With the new lines and no option set, dismissOnRowClick is false, the wrapper goes straight to listener.onClick(v), and the result is the same. After setDismissOnRowClick(true), the same tap calls dismiss and then starts the download. The flag is read at tap time, so it makes no difference whether it is set before or after the listener.

Null needs care. Today setDownloadButton(null) or writeSheet(null) passes null to setOnClickListener, which clears the row's listener. Wrapping null blindly would turn that into a crash on the next tap, so wrapRowListener returns null for null and the view receives what it receives now. It follows that a row without a listener does not close the sheet even with the option on, and the setter's comment says that only rows with a listener are affected. The opening comment also needs mending, since it says every setter dereferences the view fields, and the new one touches only a boolean.

A test should register a listener on each row, show the sheet again because registration dismisses it, and perform a click. With the default it should find the listener called once and the sheet still showing; with the option on, the sheet should already be closed by the time the listener runs. Two more cases are worth pinning: turning the option on after registration, and passing null and then clicking without an exception.

@@ -1,8 +1,8 @@
 /*
  * An action-sheet menu with a download row, a write-sheet row, a divider line and a cancel row.
- * onCreateContentView assigns the view fields. Every setter dereferences those fields, so they
- * need that method to have run first. show and dismiss wrap the base calls: show skips an Activity
- * that is finishing, and both discard exceptions.
+ * onCreateContentView assigns the view fields. Every setter except setDismissOnRowClick
+ * dereferences those fields, so they need that method to have run first. show and dismiss wrap the
+ * base calls: show skips an Activity that is finishing, and both discard exceptions.
  */
 package com.dalrotia.practice.widget.dialog;
 
@@ -33,6 +33,12 @@
     public TextView downloadTxt,writeSheetBtn;
 
     public View lineView;
+
+    /**
+     * Whether a tap on the download or write-sheet row closes the sheet before the row's listener
+     * runs. Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnRowClick;
 
     public DownloadDialog(@NonNull Context context) {
         super(context);
@@ -143,15 +149,40 @@
      * Sets the click listener and then dismisses the dialog in the same call.
      */
     public void setDownloadButton(View.OnClickListener listener) {
-        downloadTxt.setOnClickListener(listener);
+        downloadTxt.setOnClickListener(wrapRowListener(listener));
         dismiss();
     }
 
     public void writeSheet(View.OnClickListener listener) {
         // Finds the button through the dialog's findViewById instead of the cached writeSheetBtn
         // field. It also dismisses after registering.
-        findViewById(R.id.write_sheet_btn).setOnClickListener(listener);
+        findViewById(R.id.write_sheet_btn).setOnClickListener(wrapRowListener(listener));
         dismiss();
+    }
+
+    /**
+     * When true, a tap on the download or write-sheet row dismisses the dialog and then runs the
+     * row's listener. Only rows that have a listener are affected. The value is read at tap time,
+     * so it can be set before or after the listeners.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
+
+    private View.OnClickListener wrapRowListener(final View.OnClickListener listener) {
+        // Null stays null, so passing null still clears the row's listener.
+        if(listener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissOnRowClick){
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
